When the app's package info cannot be read, device data collection also drops the preloaded and unknown-sources flags, even though they do not depend on it. Each of these values should be collected on its own, so that one failure loses only its own field.

In createCustomDeviceData, three unrelated reads share one try block: the package info lookup that gives the app version, DeviceData.isPreloaded and DeviceData.isUnknownSourcesMarked. The comment above the block says so. If getPackageInfo throws, for example a NameNotFoundException, control jumps straight to the catch. The error is logged, and both install-source flags stay unset even though neither was tried. The same happens the other way round: if isPreloaded throws, the unknown-sources check is skipped. The snapshot is then wrong in the two fields that matter most for telling preloaded installs apart from sideloaded ones.

I want each read in its own try block with the same catch and the same log call as today. One big try can't tell which value failed, and the values do not depend on each other. Three small blocks keep the present error handling: a failure is still caught, logged with the existing message and never propagated, and the bean is always returned. I am not adding fallback values. An unset field should stay unset, as the comment in addCustomDeviceDataToApptentive already says, so that comment is still accurate.

Take an input where getPackageInfo throws and both DeviceData checks would return true. Today the bean comes back with no app version and with preloaded and unknown-sources unset. With separate blocks it comes back without the app version only, and preloaded and unknown-sources are true. So Apptentive gets "true" for both flags instead of whatever the unset value turns into. If nothing throws, the result is the same as now. If isUnknownSourcesMarked alone throws, version and preloaded are set and only unknown-sources stays unset. Before, it was the same, because that call is last.

Callers that use the bean directly, such as the rate service, probably get more complete data after a partial failure. No signature, key or message text changes. A test should make each of the three reads throw in turn and check that the other two fields are still filled in.

@@ -87,15 +87,25 @@
         customDeviceDataBean.setCurrentCarrier(DeviceData.getCurrentCarrier(context));
         customDeviceDataBean.setConnection(Utils.isInWiFi(context));
 
-        // Package info and the two install-source flags share one try block. If any of them
-        // throws, the error is logged and the bean is still returned with the fields above set,
-        // leaving these unset.
+        // Package info and each install-source flag are read in their own try block. If one of
+        // them throws, the error is logged and only that field is left unset; the others are
+        // still filled in and the bean is always returned.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
 
             customDeviceDataBean.setAppVersion(version);
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, "Erro ao pegar dados do device!", e);
+        }
+
+        try {
             customDeviceDataBean.setPreloaded(DeviceData.isPreloaded(context));
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, "Erro ao pegar dados do device!", e);
+        }
+
+        try {
             customDeviceDataBean.setUnknownSourcesChecked(DeviceData.isUnknownSourcesMarked(context));
         } catch (Exception e) {
             AppLog.logErrorThrowable(TAG, "Erro ao pegar dados do device!", e);
